When the QR login confirmation screen closes, the activity that opened it cannot tell a successful login from a dismissal, because both finish with the same default result. The opener should receive RESULT_OK after a successful login, and RESULT_CANCELED when the user leaves with the close button, the cancel button or the back key. The exit animation should stay the same for every way out.

At present closeScreen only calls finish and then overridePendingTransition with the scan_login_close animation. The close button, the cancel button and onBackPressed all go through it, and so does ScanLoginCallback, which per the class comment closes the screen on success. None of these paths sets a result, so Android falls back to its default, RESULT_CANCELED. The screen knows at the moment of leaving whether the login went through, and that knowledge is lost in the shared exit.

The cause is that one method serves two meanings. I want the meaning decided by the path that is taken, so closeScreen becomes the success exit and the user's own exits move to a separate cancelLogin. Both hand a result code to a private leaveScreen, which holds the finish call and the animation. Keeping closeScreen for success matters because ScanLoginCallback already calls it without arguments, and that call has to go on compiling and start reporting RESULT_OK without being touched. The alternative of remembering that the login button was pressed, and deriving the result from that, would be wrong: a user can press login, have the request fail, and then press back, which is not a successful login.

Two walks show the difference. If the user presses back, onBackPressed calls closeScreen today and the opener receives RESULT_CANCELED by default; afterwards it goes through cancelLogin and receives RESULT_CANCELED explicitly. If the server accepts the token and the callback calls closeScreen, the opener receives RESULT_CANCELED today and RESULT_OK afterwards. In both cases the screen leaves with the same close animation and no enter animation underneath.

Order matters inside leaveScreen: setResult has to come before finish, because finish is what passes the result on. That also settles the case where the user cancels while a request is still running. The opener is told RESULT_CANCELED, and a late success that calls closeScreen cannot alter a result that is already handed over. The server may still have accepted the login by then, so RESULT_CANCELED means only that the user left before success was confirmed, and I want the comment on cancelLogin to say so. It is also worth checking that the activity opening this screen does not already treat RESULT_OK from it in some unrelated way; probably it ignores the result, since success has never been signalled here.

The class comment says that all the user's exits leave through closeScreen, which stops being true, so it needs rewriting along with the code. A test should pin down that onBackPressed and a click on either closeBtn or cancelLoginBtn finish with RESULT_CANCELED, and that closeScreen finishes with RESULT_OK. The existing screen test calls onBackPressed on a page opened with request code 5, which makes it a natural place to start.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for logging in with a scanned QR code token. launch stores the token
  * as an extra and opens the screen with a custom animation. The login button posts the token and
- * the device OAID to the server, and ScanLoginCallback closes the screen on success. The close
- * button, the cancel button and the back key all leave through closeScreen, so they share one exit
- * animation.
+ * the device OAID to the server, and ScanLoginCallback closes the screen on success through
+ * closeScreen, which reports RESULT_OK to the launching activity. The close button, the cancel
+ * button and the back key leave through cancelLogin, which reports RESULT_CANCELED. Both ways out
+ * end in leaveScreen, so they share one exit animation.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -30,7 +31,20 @@
         activity.overridePendingTransition(R.anim.scan_login_open, 0);
     }
 
+    // Closes the screen after a successful login.
     public void closeScreen() {
+        leaveScreen(RESULT_OK);
+    }
+
+    // Closes the screen at the user's wish. A login request that is still running is not stopped, so
+    // RESULT_CANCELED only means that the user left before success was confirmed.
+    private void cancelLogin() {
+        leaveScreen(RESULT_CANCELED);
+    }
+
+    private void leaveScreen(final int resultCode) {
+        // Must be set before finish, which hands the result to the launching activity.
+        setResult(resultCode);
         finish();
         // Called after finish so the exit uses the close animation and the screen underneath gets
         // no enter animation.
@@ -52,7 +66,7 @@
         switch (v.getId()) {
             case R.id.closeBtn:
             case R.id.cancelLoginBtn:
-                closeScreen();
+                cancelLogin();
                 break;
             case R.id.loginBtn:
                 submitLogin();
@@ -68,6 +82,6 @@
 
     @Override
     public void onBackPressed() {
-        closeScreen();
+        cancelLogin();
     }
 }
